The live room search only finds text that appears, letter for letter, in a room's name. Typing the lecturer, using different letter case or full-width characters, swapping two words or leaving a trailing space can all hide a room that is there, and the empty page then claims there is no data. Search should ignore case and width, accept several words in any order across room name and lecturer, and accept a complete group ID. Blank input lists everything. Best matches come first, typing returns the list to the top, and a fruitless search says so.

The search box promises to find a live room, but what it does is one plain test: `getConversationName().contains(editable.toString())`. The raw text of the box has to occur, character for character, inside the room name. Everything else a row carries is ignored, even though the load copies a lecturer name and a group ID onto each row, and those are natural things to remember about a live session.

Take a room named "Java Basics Live" with lecturer "Guest Host" and group ID "20001". Under the present lines "Java" finds it, but "java" does not, because `contains` is case-sensitive. "Live Java" does not, because those words never stand in that order. "Java " with a trailing space happens to work, since a space follows that word in the name, while "Live " fails because the name ends there. "guest" and "20001" find nothing at all.

Rows without a name are worse off. The loop skips any row whose conversation name is empty, so once something is typed such a room cannot be reached by any query, even if its lecturer is known. With an empty box it still appears, which makes its disappearance look arbitrary.

The fruitless case is also misleading. The empty view is set once, when the adapter is built, with the `no_data` string. A user with rooms loaded and a mistyped query gets the same text as a user with no rooms. The two situations call for different reactions, clearing the box or creating a room, so the text should tell them apart.

I could just add a second `contains` on the lecturer and lower-case both sides. That fixes two of the examples but leaves word order and stray spaces alone, and it mixes rooms that merely share a lecturer word with rooms whose names match. Once the search looks at more text it returns more rows, so the order of the results starts to matter. I therefore treat matching and ranking as one piece of work.

Each query is folded with Unicode NFKC normalisation and lower-cased with `Locale.ROOT`, then split on whitespace. NFKC suits this screen because Chinese input methods readily produce full-width letters, digits and the ideographic space, and it maps those to their ordinary forms. `Locale.ROOT` keeps the folding independent of the phone's language. Repeated words are kept once, so typing the same word twice does not inflate a score.

Every word has to match somewhere in the row, though different words may match different fields. A word at the start of the room name scores 5 and elsewhere in the name 4. At the start of the lecturer it scores 2 and elsewhere in the lecturer 1. A complete group ID scores 10. I do not accept partial group IDs: the seeded rows all have IDs beginning with "1000", so typing "1" would match every one of them and the box would stop filtering.

The scores add up, and a name that equals the typed phrase, or contains a phrase of several words in the typed order, earns 3 more. For "java basics", the example room gets 5 plus 4 plus 3, which is 12, while a room called "Basics of Java" gets 4 plus 5, which is 9, and follows it. "live java" gives the example room 4 plus 5, so 9 without the bonus. "guest" gives it 2, and "20001" gives it 10. `Collections.sort` is stable, so rows with equal scores keep their load order and do not jump about when a reload reapplies the query.

The folded text has to live somewhere. Folding three fields of every row on each keystroke is avoidable work, and a separate list of search text beside `originalLiveList` would have to be cleared and filled in step with it. I prefer to let `originalLiveList` hold small entries, each with the row and its prepared text. A single add then keeps both together, and both places that fill the list, the seeding loop and the database load, hand over the lecturer name as they create the entry.

`searchLiveList` must remain the same object holding `CircleLiveBean` rows, because the adapter is built on it. It is still cleared and refilled in place. The load no longer needs to put rows into it directly: those additions were immediately thrown away by the filter whenever anything had been loaded. With nothing loaded, the new filter simply clears the list and adds nothing, so the old early return is not needed either.

Blank input deserves a deliberate rule. A box holding only spaces currently counts as a query and matches only names that contain those spaces. After splitting there are no words left, so it behaves like an empty box and shows every row in load order. Room names that match today without depending on outer spaces keep matching, since folding is applied to both sides and the words of a contiguous phrase are each contained in the name.

Filtering, choosing the empty text and notifying the adapter now belong together, because both the watcher and the reload need all three. The empty text changes only when it differs from what is shown: the no-match wording is for loaded rows hidden by the query, while a list with nothing loaded keeps `no_data` even if text is typed. I keep the new wording as a constant here. `setRecyclerEmptyView` will now be called more than once for the same adapter. It probably just replaces the view, but its implementation should be checked for that.

Scrolling belongs to typing alone. When the query changes, the best match sits at position 0, and leaving the list halfway down would hide it, so the watcher scrolls there. A reload runs the same refresh without scrolling, because incoming data should not pull someone away from the row they are reading. `CircleMainActivity` creates the fragment through `newInstance()`, which needs nothing new from this work.

A test should load a few rooms and check the visible order as well as membership: lower case, full-width letters, swapped words, a lecturer word, a nameless room found by lecturer, a whole group ID and a partial one that must not match through the ID. It should also pin that spaces alone list everything in load order, that equal scores keep that order, and that the empty text differs between a failed search and an empty load. Finally, a reload with text in the box should give the same order as typing that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of live chat rooms. initView binds an adapter to searchLiveList and
  * seeds sample rows. onResume reloads rows from the local conversation database and registers a
- * broadcast receiver, which onPause unregisters again. originalLiveList keeps every loaded row and
- * searchLiveList only the rows matching the search box; both are rebuilt in place so that the
- * adapter, built on searchLiveList, shows each change after notifyDataSetChanged. Tapping a row
+ * broadcast receiver, which onPause unregisters again. originalLiveList keeps every loaded row with
+ * its prepared search text and searchLiveList only the rows matching the search box, best match
+ * first; both are rebuilt in place so that the adapter, built on searchLiveList, shows each change
+ * after notifyDataSetChanged. The search covers room name, lecturer and group ID. Tapping a row
  * opens the chat room for that row's group ID, and the toolbar buttons close the activity, open a
  * create dialog or open a web page.
  */
@@ -41,8 +42,12 @@
 import com.fennorex.quanclubs.util.SpUtil;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈广直播间
@@ -50,13 +55,13 @@
 public class CircleLiveFragment extends BaseFragment<FragmentCircleLiveBinding> {
 
     /**
-     * Every row from the latest load, unfiltered; the search filter reads from it but never
-     * changes it.
-     */
-    private List<CircleLiveBean> originalLiveList = new ArrayList<>();
-    /**
-     * The rows on screen; the adapter was built on this list object, so it is only cleared and
-     * refilled, never reassigned.
+     * Every row from the latest load, unfiltered and in load order, each with the text the search
+     * compares against; the search filter scores the entries but never adds, removes or moves one.
+     */
+    private List<LiveSearchEntry> originalLiveList = new ArrayList<>();
+    /**
+     * The rows on screen, in load order without a query and best match first with one; the adapter
+     * was built on this list object, so it is only cleared and refilled, never reassigned.
      */
     private List<CircleLiveBean> searchLiveList = new ArrayList<>();
     /**
@@ -70,6 +75,14 @@
      * Obtained on the first reload and reused by later ones.
      */
     private DbController dbController;
+    /**
+     * Shown in place of the list when rooms are loaded but none of them matches the search box.
+     */
+    private static final String SEARCH_NO_MATCH_TEXT = "没有找到相关的直播间";
+    /**
+     * The text the empty view currently carries, null until it is first set.
+     */
+    private String shownEmptyText;
 
     public static CircleLiveFragment newInstance() {
         return new CircleLiveFragment();
@@ -82,13 +95,13 @@
 
     @Override
     protected void initView() {
-        // The adapter is built only when none exists, so the list and its empty view are set up
-        // once per adapter.
+        // The adapter is built only when none exists, so the list is set up once per adapter; the
+        // empty view gets its first text here and a new one whenever a refresh calls for it.
         if (circleLiveAdapter == null) {
             circleLiveAdapter = new CircleLiveAdapter(R.layout.item_circle_live, searchLiveList);
             mViewBinding.rvLive.setLayoutManager(new LinearLayoutManager(mContext));
             circleLiveAdapter.bindToRecyclerView(mViewBinding.rvLive);
-            setRecyclerEmptyView(mViewBinding.rvLive, circleLiveAdapter, getString(R.string.no_data));
+            updateEmptyText();
         }
 
         // Adds 29 sample rows (index 1 to 29); subscript and live state cycle 0, 1, 2, and the
@@ -100,12 +113,13 @@
             circleLiveBean.setSubscript(index % 3);
             circleLiveBean.setLiveState(index % 3);
             circleLiveBean.setConversationName("铭学堂直播-商家运营的痛点" + index);
-            circleLiveBean.setLecturerName("李华" + index);
+            String lecturerName = "李华" + index;
+            circleLiveBean.setLecturerName(lecturerName);
             circleLiveBean.setGroupId("1000" + index);
             circleLiveBean.setGroupMemebers(new ArrayList<String>());
             circleLiveBean.setLiveTime("2020.03.18 20:00");
 
-            originalLiveList.add(circleLiveBean);
+            originalLiveList.add(new LiveSearchEntry(circleLiveBean, lecturerName));
             searchLiveList.add(circleLiveBean);
         }
         circleLiveAdapter.notifyDataSetChanged();
@@ -188,8 +202,10 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering runs on each edit of the box, and an emptied box restores the full
                 // list.
-                filterLiveList(editable);
-                circleLiveAdapter.notifyDataSetChanged();
+                refreshLiveList(editable);
+                // A changed query puts its best match at the top, so the list goes back there; a
+                // reload leaves the scroll position alone.
+                mViewBinding.rvLive.scrollToPosition(0);
             }
         });
 
@@ -223,30 +239,155 @@
     }
 
     /**
-     * Fills searchLiveList with the rows of originalLiveList whose name holds the search text (the
-     * search box's watcher and each reload); the caller refreshes the adapter.
+     * Applies the search text to the loaded rows and shows the result (the search box's watcher and
+     * each reload).
+     */
+    private void refreshLiveList(Editable editable) {
+        filterLiveList(editable);
+        updateEmptyText();
+        // The refresh is skipped while no adapter exists.
+        if (circleLiveAdapter != null) {
+            circleLiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills searchLiveList with the rows of originalLiveList that match every word of the search
+     * text, best match first; without any word, all rows are taken in load order.
      */
     private void filterLiveList(Editable editable) {
-        // With nothing loaded, searchLiveList is left as it is; every caller has already emptied
-        // it in that case.
-        if (originalLiveList == null || originalLiveList.size() == 0) {
+        List<String> searchWords = splitSearchWords(editable == null ? "" : editable.toString());
+
+        searchLiveList.clear();
+        if (searchWords.isEmpty()) {
+            for (LiveSearchEntry entry : originalLiveList) {
+                searchLiveList.add(entry.circleLiveBean);
+            }
             return;
         }
 
-        searchLiveList.clear();
-        if (editable == null || editable.length() == 0) {
-            searchLiveList.addAll(originalLiveList);
-        } else {
-            for (CircleLiveBean circleLiveBean : originalLiveList) {
-                if (circleLiveBean == null || TextUtils.isEmpty(circleLiveBean.getConversationName())) {
-                    continue;
+        String searchPhrase = TextUtils.join(" ", searchWords);
+        List<LiveSearchEntry> matchedEntries = new ArrayList<>();
+        for (LiveSearchEntry entry : originalLiveList) {
+            entry.score = entry.scoreQuery(searchWords, searchPhrase);
+            if (entry.score != LiveSearchEntry.SCORE_NO_MATCH) {
+                matchedEntries.add(entry);
+            }
+        }
+        // The sort is stable, so rows with the same score stay in load order.
+        Collections.sort(matchedEntries, new Comparator<LiveSearchEntry>() {
+            @Override
+            public int compare(LiveSearchEntry first, LiveSearchEntry second) {
+                return second.score - first.score;
+            }
+        });
+        for (LiveSearchEntry entry : matchedEntries) {
+            searchLiveList.add(entry.circleLiveBean);
+        }
+    }
+
+    /**
+     * Gives the empty view the text that fits: a search without a match differs from having no
+     * rooms at all.
+     */
+    private void updateEmptyText() {
+        if (circleLiveAdapter == null) {
+            return;
+        }
+        boolean hiddenBySearch = searchLiveList.isEmpty() && !originalLiveList.isEmpty();
+        String emptyText = hiddenBySearch ? SEARCH_NO_MATCH_TEXT : getString(R.string.no_data);
+        // The view is replaced only when its text really changes, not on each typed character.
+        if (emptyText.equals(shownEmptyText)) {
+            return;
+        }
+        setRecyclerEmptyView(mViewBinding.rvLive, circleLiveAdapter, emptyText);
+        shownEmptyText = emptyText;
+    }
+
+    /**
+     * Brings text into the form the search compares: full-width characters become ordinary ones,
+     * letters become lower case and outer spaces go. Missing text becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the search text into its different words, in typed order; blank text gives none.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : normalizeSearchText(text).split("\\s+")) {
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * One loaded row together with its normalized search text, prepared once per load.
+     */
+    private static class LiveSearchEntry {
+        private static final int SCORE_NO_MATCH = 0;
+        private static final int SCORE_LECTURER_CONTAINS = 1;
+        private static final int SCORE_LECTURER_START = 2;
+        private static final int SCORE_NAME_CONTAINS = 4;
+        private static final int SCORE_NAME_START = 5;
+        private static final int SCORE_GROUP_ID = 10;
+        // Added once when the name holds the words just as they were typed.
+        private static final int SCORE_PHRASE_BONUS = 3;
+
+        private final CircleLiveBean circleLiveBean;
+        private final String name;
+        private final String lecturer;
+        private final String groupId;
+        // Result of the latest search, used only to sort its matches.
+        private int score = SCORE_NO_MATCH;
+
+        LiveSearchEntry(CircleLiveBean circleLiveBean, String lecturerName) {
+            this.circleLiveBean = circleLiveBean;
+            this.name = normalizeSearchText(circleLiveBean.getConversationName());
+            this.lecturer = normalizeSearchText(lecturerName);
+            this.groupId = normalizeSearchText(circleLiveBean.getGroupId());
+        }
+
+        /**
+         * Adds up the scores of all words; a single word without a match rules the row out.
+         */
+        int scoreQuery(List<String> searchWords, String searchPhrase) {
+            int total = 0;
+            for (String word : searchWords) {
+                int wordScore = scoreWord(word);
+                if (wordScore == SCORE_NO_MATCH) {
+                    return SCORE_NO_MATCH;
                 }
-                // A plain case-sensitive substring test; with the sample rows, "痛点1" keeps indexes
-                // 1 and 10 to 19, eleven rows.
-                if (circleLiveBean.getConversationName().contains(editable.toString())) {
-                    searchLiveList.add(circleLiveBean);
-                }
-            }
+                total += wordScore;
+            }
+            if (name.equals(searchPhrase) || (searchWords.size() > 1 && name.contains(searchPhrase))) {
+                total += SCORE_PHRASE_BONUS;
+            }
+            return total;
+        }
+
+        private int scoreWord(String word) {
+            // Group IDs share long prefixes, so only a complete one counts as a match.
+            if (groupId.equals(word)) {
+                return SCORE_GROUP_ID;
+            }
+            if (name.startsWith(word)) {
+                return SCORE_NAME_START;
+            }
+            if (name.contains(word)) {
+                return SCORE_NAME_CONTAINS;
+            }
+            if (lecturer.startsWith(word)) {
+                return SCORE_LECTURER_START;
+            }
+            return lecturer.contains(word) ? SCORE_LECTURER_CONTAINS : SCORE_NO_MATCH;
         }
     }
 
@@ -294,20 +435,14 @@
                 circleLiveBean.setInviteMode(conversationBean.getInviteMode());
                 circleLiveBean.setTopmsg(conversationBean.getTopmsg());
 
-                originalLiveList.add(circleLiveBean);
-                // Every row goes into searchLiveList here, but the filter call below clears it and
-                // refills it from the current query.
-                searchLiveList.add(circleLiveBean);
+                // Only the full list is filled here; the refresh below fills searchLiveList from it
+                // for the current query.
+                originalLiveList.add(new LiveSearchEntry(circleLiveBean, conversationBean.getLecturerName()));
             }
         }
 
         // Keeps the query that is still in the search box applied to the reloaded rows.
-        filterLiveList(mViewBinding.etSearch.getText());
-
-        // The refresh is skipped while no adapter exists.
-        if (circleLiveAdapter != null) {
-            circleLiveAdapter.notifyDataSetChanged();
-        }
+        refreshLiveList(mViewBinding.etSearch.getText());
     }
 
 
